A treatment or inspect card whose sub-list is null currently shows the total as "共 null 种", while a check card in the same state prints a stack trace and leaves the total blank. An empty sub-list already reads "共 0 种". Null should read the same as empty on all three card kinds, so that a missing list never puts the word null on screen or raises an exception. The placeholder and the totals line should also rest on one shared reading of the entry, so they cannot disagree again. Placeholder labels, totals for filled lists and the blank total for unrecognised entries must stay as they are.

The problem is in how AdviseView reads the sub-list of an entry. notifyDataSetChanged runs a chain of type checks to find the list, and a second chain to pick the placeholder label. getTotalPrice then runs a third chain with its own copy of the summing loop and the text for each DTO class. Each chain makes its own decision about what a null sub-list means, and the decisions do not agree.

The condition in notifyDataSetChanged treats null and empty alike: `list == null || list.isEmpty()` leads to showEmpty in both cases. getTotalPrice does not. Its project and inspect branches concatenate `bean.projectList?.size` and `bean.inspectList?.size` straight into the text, so a null list is printed as the word null. Its check branch uses `bean.checkList!!.size`, which throws for the same input, and the surrounding catch prints the exception and returns empty text.

Take an OrdProjectResDto whose projectList is null. Today the loop is skipped, the sum stays 0, and the text becomes "共 null 种，预估合计¥" followed by whatever showPrice returns for "0". An OrdCheckResDto with a null checkList gets a blank total and a printed stack trace instead. If either list is empty rather than null, the count is 0 and the text starts with "共 0 种". I take that last form as the right answer for null as well, because the placeholder logic already considers the two states equal.

The smallest repair is to write `?: 0` after the two safe calls and to replace the `!!` in the check branch. That would correct the text, but it would leave three copies of the same sentence and three separate chains that have to be kept in step. The inconsistency exists precisely because those copies were free to differ. I prefer to remove the duplication, so that the rule for a null list is written once.

I therefore introduce a small private class, AdviseItems, that represents the sub-list of one entry regardless of its DTO class. It takes the placeholder label, the possibly null list and a function that reads the price of an item. It applies orEmpty to the list when it is constructed, so every later question about the count or the sum is asked of a real list. That single call is where null and empty become the same thing.

A new getter, getAdviseItems, maps an entry to this class with one `when` over the three DTO types. Each branch names its label, its list and `it.totalPrice`, which makes it easy to check that the label and the list belong together. An unrecognised type gives null. I want null there rather than an empty AdviseItems, because an unrecognised entry must still have a blank total, whereas a recognised entry without items has a count of 0.

A common interface on the three DTO classes would be another way to unify them, since all three expose a list of things with a totalPrice. I decide against it because it would change classes that probably mirror server responses, only to serve one view. The price function gives me the same uniform treatment while leaving the DTO classes alone.

In notifyDataSetChanged, the placeholder condition becomes a null check on the result plus a comparison of its count with 0. The labels stay "添加检验", "添加治疗" and "添加检查" for the three known types. "添加诊疗" remains the fallback, which now applies when getAdviseItems returns null. The same object is then passed to getTotalPrice, so the placeholder and the totals line both use one result per card instead of working it out separately.

getTotalPrice changes its parameter from the raw entry to the AdviseItems value. It is private, so no other class can depend on the old parameter. DoctorAdviseAdapter and MedicalAdviceDetailAdapter both look this view up by id, and nothing they can call on it gets a new name or signature. What the user of those screens can notice is the totals text of a card with a null sub-list.

Filled lists need a check of their own. For a project entry with prices 150 and 250, the present loop adds them to 400 and the text is "共 2 种，预估合计¥" followed by showPrice("400"). With the new code, fold starts at 0, adds the same two values as Int, and the count is 2, so the same string goes to showPrice and the sentence is built from the same pieces. For the null projectList, fold returns 0 and the count is 0, which gives "共 0 种，预估合计¥" followed by showPrice("0").

I am careful about when the prices are read. It would be simpler to compute the sum in the constructor of AdviseItems, but getAdviseItems is called in notifyDataSetChanged, outside any try block. If reading a price ever throws, for example because a list contains a null element, the present code catches that inside getTotalPrice and leaves the total blank. sumPrice is therefore a function that is called only within the try of getTotalPrice, so such a failure still costs the card its total and nothing more.

A null entry in the outer list is a separate case, and I leave its outcome alone. `getAdapter(adviseDto!!)` throws for it today, after the placeholder has been prepared. With the new code, getAdviseItems returns null for it, the fallback label is chosen, and the same expression throws at the same point. Whether such an entry should be skipped is a different question from how a card with no items describes itself.

The comments need attention as well. The one in notifyDataSetChanged says that other types fall through to an empty list, which is no longer how it works, so it has to speak of a null result. The documentation of getTotalPrice should say that a null or empty sub-list gives the count 0 and that null items give empty text, because those are two different meanings of null and a later reader could easily confuse them.

A test should build the view with one entry of each DTO type and read the text of tv_total_price after notifyDataSetChanged. With a null sub-list, all three cards should begin with "共 0 种", and the text should equal that of a card with an empty list. A second case should pin the filled list with prices 150 and 250, and a third should pass an object of some unrelated class and expect a blank total together with the label "添加诊疗". The check type deserves its own assertion for the null list, since it is the one that goes from a blank total to a visible one.

@@ -35,6 +35,20 @@
         fun deleteClick(bean: Any?)
         fun editClick(bean: Any?, pos: Int)
 
+    }
+
+    /**
+     * The sub-list of one entry, independent of its DTO class. A null sub-list counts as empty.
+     */
+    private class AdviseItems<T>(
+        val emptyText: String,
+        subList: List<T>?,
+        private val priceOf: (T) -> Int
+    ) {
+        private val list: List<T> = subList.orEmpty()
+        val count: Int = list.size
+
+        fun sumPrice(): Int = list.fold(0) { total, item -> total + priceOf(item) }
     }
 
     private var inflater: LayoutInflater? = null
@@ -108,34 +122,13 @@
                 )
             val mProgressLayout = itemView.findViewById<ProgressLayout>(R.id.progress_layout)
             mProgressLayout.setEmptyViewRes(R.layout.empty_dat_drug)
-            // Entries of any other type fall through to an empty list, which shows the generic
-            // placeholder label.
-            val isCheck = adviseDto is OrdCheckResDto
-            val list = if (isCheck) {
-                val bean = adviseDto as OrdCheckResDto
-                bean.checkList
-            } else if (adviseDto is OrdProjectResDto) {
-                val bean = adviseDto as OrdProjectResDto
-                bean.projectList
-            } else if (adviseDto is OrdInspectResDto) {
-                val bean = adviseDto as OrdInspectResDto
-                bean.inspectList
-            } else {
-                arrayListOf<Any>()
-            }
+            // Null for an entry of any other type, which shows the generic placeholder label.
+            val items = getAdviseItems(adviseDto)
             // An empty or null sub-list shows a placeholder whose label depends on the entry type.
             // Tapping it calls editClick with the entry and its index, the same as the edit
             // button.
-            if (list == null || list.isEmpty()) {
-                val text = if (isCheck) {
-                    "添加检验"
-                } else if (adviseDto is OrdProjectResDto) {
-                    "添加治疗"
-                } else if (adviseDto is OrdInspectResDto) {
-                    "添加检查"
-                } else {
-                    "添加诊疗"
-                }
+            if (items == null || items.count == 0) {
+                val text = items?.emptyText ?: "添加诊疗"
                 mProgressLayout.showEmpty(text, R.mipmap.nav_icon_back) {
                     clickListener?.editClick(adviseDto, index)
                 }
@@ -147,7 +140,7 @@
             // gets an empty check adapter.
             recyclerView.adapter = getAdapter(adviseDto!!)
             val totalCount = itemView.findViewById<TextView>(R.id.tv_total_price)
-            totalCount.text = getTotalPrice(adviseDto)
+            totalCount.text = getTotalPrice(items)
             val prodSourceHosName = itemView.findViewById<TextView>(R.id.tv_prod_source_hos_name)
             prodSourceHosName.text = getProdSourceHosName(adviseDto)
             val dtName = itemView.findViewById<TextView>(R.id.tv_dt_name)
@@ -182,44 +175,18 @@
     /**
      * Sums totalPrice over the entry's sub-list as an Int and formats it with DataUtlis.showPrice,
      * alongside the item count. For example, prices 150 and 250 give the count 2 and pass "400" to
-     * showPrice. Any exception during summing or formatting is printed and turned into empty text,
-     * so the card still builds.
-     */
-    private fun getTotalPrice(bean: Any?): SpannableStringBuilder {
+     * showPrice. A null or empty sub-list gives the count 0, and null items, which stand for an
+     * unrecognised type, give empty text. Any exception during summing or formatting is printed
+     * and turned into empty text, so the card still builds.
+     */
+    private fun getTotalPrice(items: AdviseItems<*>?): SpannableStringBuilder {
         return try {
-            if (bean is OrdCheckResDto) {
-                var allTotalCount = 0
-                bean.checkList?.forEach { drugsBean ->
-                    allTotalCount += drugsBean.totalPrice
-                }
-                val text =
-                    "共 " + bean.checkList!!.size + " 种，预估合计¥" + DataUtlis.showPrice(allTotalCount.toString())
-                val ssb1 = SpannableStringBuilder(text)
-                ssb1
-            } else if (bean is OrdProjectResDto) {
-                var allTotalCount = 0
-                bean.projectList?.forEach { drugsBean ->
-                    allTotalCount += drugsBean.totalPrice
-                }
-                val text =
-                    "共 " + bean.projectList?.size + " 种，预估合计¥" + DataUtlis.showPrice(allTotalCount.toString())
-                val ssb1 = SpannableStringBuilder(text)
-                ssb1
-            } else if (bean is OrdInspectResDto) {
-                var allTotalCount = 0
-                bean.inspectList?.forEach { drugsBean ->
-                    allTotalCount += drugsBean.totalPrice
-                }
-                val text =
-                    "共 " + bean.inspectList?.size + " 种，预估合计¥" + DataUtlis.showPrice(allTotalCount.toString())
-                val ssb1 = SpannableStringBuilder(text)
-                ssb1
+            val text = if (items == null) {
+                ""
             } else {
-                val text =
-                    ""
-                val ssb1 = SpannableStringBuilder(text)
-                ssb1
-            }
+                "共 " + items.count + " 种，预估合计¥" + DataUtlis.showPrice(items.sumPrice().toString())
+            }
+            SpannableStringBuilder(text)
         } catch (e: Exception) {
             e.printStackTrace()
             val text =
@@ -282,6 +249,19 @@
         }
     }
 
+    /**
+     * Pairs an entry's sub-list with its placeholder label and item price. Returns null for
+     * unrecognised types. Prices are not read here, only when the total is summed.
+     */
+    private fun getAdviseItems(bean: Any?): AdviseItems<*>? {
+        return when (bean) {
+            is OrdCheckResDto -> AdviseItems("添加检验", bean.checkList) { it.totalPrice }
+            is OrdProjectResDto -> AdviseItems("添加治疗", bean.projectList) { it.totalPrice }
+            is OrdInspectResDto -> AdviseItems("添加检查", bean.inspectList) { it.totalPrice }
+            else -> null
+        }
+    }
+
     private fun getPrescriptionOrdId(bean: Any?): String {
         return (if (bean is OrdMobileWmDto) {
             (bean as OrdMobileWmDto).prescriptionOrdId
